The page-load callback handles a failed load in three places: a network error, an HTTP error reply, and a reply with a non-zero status. Each repeats the same steps of marking the footer failed, redrawing it, stopping the spinner and showing an empty-list hint, and only the hint text differs. Fold these into one failure path so later changes to failure handling happen in a single place.

The anonymous OkHttp callback inside loadPosts has two failure helper methods, showNetFailure and showFailure. Both check that recycleView still equals the captured list, set loadState to 104, call notifyItemChanged(postsList.size()), turn off the swipe spinner if it is running, and call showEmptyHint. They differ only in the string resource: post_no_created_posts_failure_net for an IOException and post_no_created_posts_failure for an unsuccessful HTTP response. handleResponse has a third copy in its non-zero status branch. That branch sets 104, redraws the footer and shows the failure hint, and then relies on a spinner check placed after the if/else that it shares with the success branch. Anyone changing what a failure looks like has to find and update all three copies.

I want one helper, showFailure, that takes the hint as a @StringRes int; StringRes is already imported for showEmptyHint. The onFailure runnable passes the network string. The unsuccessful-response branch and the non-zero status branch pass the generic failure string. I also considered giving handleResponse an early return for a non-zero status. That would reindent the whole success branch for no gain. I keep the if/else, turn the else into a single call, and move the trailing spinner check into the success branch, which is now the only path that still needs it.

Behaviour has to stay the same. On the status path, handleResponse has already returned unless recycleView equals list and the generation is current, so the repeated recycleView check in showFailure always passes there. As before, the network-error and HTTP-error paths compare only recycleView and not the generation; I am not changing that here. On the status path the steps now run in a slightly different order, with the spinner stopped before the hint is set instead of after. Both calls run synchronously on the main thread in the same runnable, so nothing visible changes. The success path still shows the "until now" hint and then stops the spinner, in that order.

Take a refresh that fails with an IOException while the list is empty. Today showNetFailure sets loadState to 104, stops the spinner and shows post_no_created_posts_failure_net. With the shared helper the outcome is the same, with the resource passed in. Now take a reply with status 1 while 10 posts are loaded. Today the footer goes to 104, showEmptyHint hides noText because the list is not empty, and the spinner check after the if/else stops the spinner. With the change, showFailure performs the same three effects, postsList and pageIndex stay unchanged, and the success branch does not run.

A test should drive each of the three failure paths and check that loadState ends at 104, the spinner is off, and noText shows the matching string when the list is empty and is hidden when it is not. It should also check that a successful refresh still clears the spinner.

@@ -647,12 +647,16 @@
                             list.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showNetFailure();
+                                    showFailure(R.string.post_no_created_posts_failure_net);
                                 }
                             });
                         }
 
-                        final void showNetFailure() {
+                        /**
+                         * Shared by every failed load: marks the footer failed, stops the spinner
+                         * and shows resId as the hint when the list is empty.
+                         */
+                        final void showFailure(@StringRes int resId) {
                             // After onDestroyView, or once a new view exists, recycleView no
                             // longer matches the captured list, so the result is dropped.
                             if (recycleView != list) return;
@@ -663,7 +667,7 @@
                                 swipeLayout.setRefreshing(false);
                             }
 
-                            showEmptyHint(R.string.post_no_created_posts_failure_net);
+                            showEmptyHint(resId);
                         }
 
                         @Override
@@ -688,7 +692,7 @@
                                 list.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showFailure();
+                                        showFailure(R.string.post_no_created_posts_failure);
                                     }
                                 });
                             }
@@ -725,30 +729,14 @@
                                 // otherwise it hides the hint.
                                 showEmptyHint(R.string.post_no_created_posts_until_now);
 
+                                if (swipeLayout.isRefreshing()) {
+                                    swipeLayout.setRefreshing(false);
+                                }
                             } else {
                                 // A non-zero status leaves the list and pageIndex unchanged and
                                 // marks only the footer as failed.
-                                loadState = 104;
-                                notifyItemChanged(postsList.size());
-
-                                showEmptyHint(R.string.post_no_created_posts_failure);
+                                showFailure(R.string.post_no_created_posts_failure);
                             }
-
-                            if (swipeLayout.isRefreshing()) {
-                                swipeLayout.setRefreshing(false);
-                            }
-                        }
-
-                        final void showFailure() {
-                            if (recycleView != list) return;
-                            loadState = 104;
-                            notifyItemChanged(postsList.size());
-
-                            if (swipeLayout.isRefreshing()) {
-                                swipeLayout.setRefreshing(false);
-                            }
-
-                            showEmptyHint(R.string.post_no_created_posts_failure);
                         }
                     });
         }
